Long time periods give wrong results. Converting a large number of hours or days to work minutes overflows `int` arithmetic, which can yield a wrong or negative count. The computed timestamp can then land in the past instead of far in the future. Such periods should count correctly and never fire early.

In `workMinutesFromWorkCalendarDate` the result variable `minutes` is a `long`, but the HOURS branch computes `timeNumber * 60` and the DAYS branch computes `minutesInDay * timeNumber`. Both operands are `int`, so the product is worked out in `int` and only widened after it has already wrapped. `timeFromWorkCalendarDate` then casts that count back to `int` before passing it to `dateForWorkMinutesAhead`. A count that really is larger than an `int` can hold is truncated there too.

Take an amount of 99999999 hours, the sort of value someone types to mean "practically never". The true count is 5,999,999,940 minutes, but the `int` product wraps to 1,705,032,644. With 5,000,000 days and a 480-minute work day, the true 2,400,000,000 wraps to -1,894,967,296. That negative count goes to the calendar, and the reminder or alert probably comes due at once rather than effectively never. After the fix, the first case returns 5,999,999,940 and the second returns 2,400,000,000. Both exceed `Integer.MAX_VALUE`, so `timeFromWorkCalendarDate` answers `NSTimestamp.DistantFuture`.

I widen the arithmetic at the point of multiplication, using `60L` and a `(long)` cast on `minutesInDay`, so the existing `long` return type finally carries the right value. I keep the existing signature, because callers such as the alert daemon use `timeFromWorkCalendarDate` and `convertToUnit` consumes the `long`. I leave the `int` parameter of the calendar method alone, since that belongs to another class. A period too long for it is effectively unreachable, so mapping it to `DistantFuture` matches how 'Never' is already treated. Throwing instead would break a daemon loop over a user-entered value. The javadoc has to say that `DistantFuture` also covers this case.

Negative amounts other than the -1 'Never' marker pass through unchanged. Only counts above `Integer.MAX_VALUE` are diverted. WEEKS and MONTHS already take their count from the calendar and are untouched. Tests should check that 99999999 hours gives 5,999,999,940 work minutes and a `DistantFuture` timestamp, and that ordinary values such as 4 hours still give 240 minutes and the same timestamp as before.

@@ -213,7 +213,7 @@
 	
 	/**
 	 * Returns an NSTimestamp this MDSTimePeriod's work time ahead of the supplied calendar's date, or
-	 * {@link NSTimestamp#DistantFuture} for 'Never'.
+	 * {@link NSTimestamp#DistantFuture} for 'Never' or for a period whose work minutes do not fit in an int.
 	 */
 	public NSTimestamp timeFromWorkCalendarDate(WorkCalendar startCal)
 		{
@@ -224,7 +224,11 @@
 			{
 			long workMinutes = workMinutesFromWorkCalendarDate(startCal);
 			
-			time = new NSTimestamp(startCal.dateForWorkMinutesAhead((int)workMinutes));
+			// A period too long for the calendar to step through is as good as never.
+			if(workMinutes > Integer.MAX_VALUE)
+				time = NSTimestamp.DistantFuture;
+			else
+				time = new NSTimestamp(startCal.dateForWorkMinutesAhead((int)workMinutes));
 			}
 		return time;
 		}
@@ -253,14 +257,15 @@
 			}
 		else if(HOURS.equals(unit()))
 			{
-			minutes = timeNumber * 60;
+			// Multiply in long so large amounts do not wrap around.
+			minutes = timeNumber * 60L;
 			}
 		else if(DAYS.equals(unit()))
 			{
 			int workTimeEndMinute = startCal.workTimeEndMinute();
 			int workTimeStartMinute = startCal.workTimeStartMinute();
 			int minutesInDay = (workTimeEndMinute - workTimeStartMinute);
-			minutes = minutesInDay * timeNumber;
+			minutes = (long)minutesInDay * timeNumber;
 			}
 		else if(WEEKS.equals(unit()))
 			{
